The student search can show rows that do not belong to the text in the box. If the user scrolls to the end just after changing the text, a later page of the new search is added under the rows of the old one, and an answer still on its way can arrive after the box has changed or been emptied. Results must always be the consecutive pages, from the first, of one search. Answers to superseded requests must be ignored. The load-more footer must not stay loading: it should show failure when a first page fails, and end when there is nothing to send.

The result list is filled by two requests: `getDataFromNet` asks for the first page and `loadMore` asks for the page after `curPN`. Both take their text from `etSearch` at the moment of sending, and both drop an answer only if `result.kw` is non-null and differs from the current text. That check ties an answer to the box, but nothing ties the box to the rows already in `list`. The two disagree from the moment the text changes until the new first page arrives, which takes at least the 500 ms typing pause plus the request itself.

Suppose the list holds results for "li" with `curPN` at 3, and the user types "lin" and reaches the end of the list within the pause. Today `loadMore` runs with the new text, so it should request page 4 of "lin". The answer carries `kw` "lin", the box says "lin", and the rows are appended under those of "li". If that answer arrives after the first page of "lin" instead, `addResult` puts page 4 directly behind the first page and sets `curPN` to 4, so the pages in between are never requested. With the new lines, `loadMore` sees that the rows were searched for "li", clears the pending search message and requests the first page of "lin" at once.

The second gap is a response without `kw`, which the check accepts unconditionally. If the user types "li", the request goes out, and the box is then emptied, the watcher clears the list, but the late answer fills it again below an empty box. Cancelling the request as soon as the text changes closes this case without relying on the server echoing the keyword. I keep the `kw` comparison as it is, because it does no harm and still guards the answers that do carry a keyword.

I need two pieces of state: `listKw`, the text the rows were searched for, and `pageRequest`, the single page request in flight. Only comparing keywords more strictly would not be enough. Going from "li" to "lin" and back to "li" makes the old and new keywords equal, yet an old later page could still land behind a fresh first page. With at most one live request, that ordering problem disappears. I use a separate field rather than clearing `compositeDisposable`, since `addDisposable` is open to subclasses, which may keep other work there.

Simply returning from `loadMore` when the texts differ is tempting, but the adapter has already put its footer into the loading state by then, and calling `loadMoreComplete` there would probably trigger the listener again straight away. Starting the first page gives the footer an answer to wait for. If a first page for the new text is already in flight, it is replaced by an identical one. I accept that occasional repeat for simpler code.

Cancelling a later page has a consequence of its own: its callbacks no longer settle the footer. The following first page therefore has to do so on every path. Success goes through `addResult`, as before. On failure I now call `loadMoreFail` before the existing error handling, and when `getObservableFromNet` returns null I call `loadMoreEnd`, the same way `loadMore` already treats a null observable. A retry from the failed footer should then reach `loadMore`, which chooses the first page or the next page depending on `listKw`.

`listKw` is null until a first page has been accepted, and in that state `loadMore` behaves as it does now. This matters because `list` and `curPN` are public, so a subclass could fill them itself. The signatures stay the same, and the subclasses that supply the two observables need no changes.

A test should use controllable observables. It should change the text with a list loaded, trigger load-more inside the pause, and expect a first-page request and no mixed rows. It should also emit an answer with a null `kw` after the box is emptied and expect an empty list. A third case should cancel a later page by typing, fail the new first page, and check that the footer leaves its loading state.

@@ -102,6 +102,12 @@
 
     protected var compositeDisposable: CompositeDisposable? = null
 
+    /** The text the rows of [list] were searched for; null before the first answer. */
+    private var listKw: String? = null
+
+    /** The one page request in flight; a change of the text or a newer request cancels it. */
+    private var pageRequest: Disposable? = null
+
     private val searchHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_SEARCH) getDataFromNet()
         true
@@ -184,6 +190,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Whatever is still on its way was asked for the text before.
+                pageRequest?.dispose()
                 searchHandler.removeMessages(MSG_SEARCH)
                 if (s.isNullOrEmpty()) {
                     list.clear()
@@ -231,28 +239,44 @@
         delayDismiss(delay)
     }
 
-    /** Sends the first page of a search; an answer for older text than the box holds is dropped. */
+    /**
+     * Sends the first page of a search in place of any page request in flight; an answer for older text than the
+     * box holds is dropped. The load-more footer is settled here too, as a cancelled page no longer does it.
+     */
     fun getDataFromNet() {
-        val observable = getObservableFromNet() ?: return
-        addDisposable(observable
+        val observable = getObservableFromNet()
+        if (observable == null) {
+            adapter.loadMoreEnd()
+            return
+        }
+        val kw = etSearch.text.toString()
+        startPageRequest(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.kw != null && result.kw != etSearch.text.toString()) return@subscribe
+                listKw = kw
                 list.clear()
                 addResult(result)
             }, { e ->
+                adapter.loadMoreFail()
                 RequestUiUtils.handleRequestError(e, null, progressRoot)
             }))
     }
 
+    /** Sends the next page, or the first one when the rows shown belong to another text than the box holds. */
     private fun loadMore() {
+        if (listKw != null && listKw != etSearch.text.toString()) {
+            searchHandler.removeMessages(MSG_SEARCH)
+            getDataFromNet()
+            return
+        }
         val observable = setEnableLoadMore()
         if (observable == null) {
             adapter.loadMoreEnd()
             return
         }
-        addDisposable(observable
+        startPageRequest(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -262,6 +286,13 @@
                 adapter.loadMoreFail()
                 RequestUiUtils.postErrorEvent(e)
             }))
+    }
+
+    /** Makes [d] the page request in flight and cancels the one before it. */
+    private fun startPageRequest(d: Disposable) {
+        pageRequest?.dispose()
+        pageRequest = d
+        addDisposable(d)
     }
 
     private fun addResult(result: StudentsSearch) {
